The Home page tests only cover the filtered task list in one way: they check which titles remain after picking a status. Nothing checks what the page does with no tasks at all, whether the filtered list still refuses to open a task that is not open to others, or whether picking the same status twice leaves the list unchanged. The two existing tests also repeat the same task setup, and the status dialog handling is written out by hand inside one test. I want these gaps covered, with the shared steps written once.

The first test publishes two tasks from the second account, "光缆抢修" with the default status and "基站维护" with status 7. It builds the home, checks the banners, the notice, the categories and the recommended rows, then narrows the list. To narrow it, it taps `home.mTaskFilter`, finds the `ListView` in the decor view of `StatusFilterDialog.getInstance().dialog`, taps row 2 and waits 500 ms through `AppTestSupport.pass`. The second test publishes the same two tasks in the same way and checks the rules for opening a row: the real-name toast, then the no-permission toast, then the launch of `TaskDetailActivity` with the open task's id.

The filter is tested only on its titles. After row 2, the first test asserts that the label reads "施工中", that "基站维护" is present and "光缆抢修" is absent. It never checks how many rows are left. It never taps a row of the filtered list. It never picks a status on a home that has no tasks. These are the cases where a list that is rebuilt after a filter is most likely to go wrong. A stale adapter, leftover rows, or click handlers still tied to the positions of the unfiltered list would all pass the present checks.

Two steps repeat, so I start by writing them once. The pair of `Home.task` calls appears word for word in both tests. The only difference is that the second test keeps the open task for its final id check. A private `publishBoth()` that creates both tasks and returns the open one serves both tests and the new ones. It has to be an instance method because it uses `server` and `other`. The comment about status 7 being the under-construction status moves onto the helper, where it explains the value for every caller. The dialog steps become `chooseStatus(home, row)`: tap the filter, find the `ListView`, tap the row, pass 500 ms. The call sites keep the comment that row 2 is the under-construction status, because the row number is what needs explaining there.

I considered a setup method that always publishes the tasks. That would not work for the empty-home case. It would also break the first test, which sets the nickname "老王" on `other.profile` before the tasks are created. A helper called explicitly keeps that order intact.

The first new test builds the home with nothing published: no banners, no notices, no tasks. The categories do not come from the backend data the tests add, since the first test adds none and still sees four. So an empty home should still report 4 from `mCategoryView.getAdapter().getItemCount()`. The recommended list should report 0 items. After `chooseStatus(home, 2)`, the label should read "施工中" as it does in the populated case, and the list should still be empty. Under the present code nothing pins this. A filter that fails on an empty result, or a label that only changes when rows come back, would go unnoticed.

I leave the banner pager and the notice flipper out of this test. What they show with no data is probably a placeholder or nothing, and I do not want to assert behaviour I cannot derive from the existing checks. The categories and the task list are the parts whose expected values follow from what the first test already establishes.

The second new test checks the filtered list the way the second existing test checks the full list. It publishes both tasks, builds the home, and marks `me` approved with `certificateStatus` 2 through `AppTestSupport.cacheUser`, the same way the existing test does. It then picks row 2. Only the status-7 task should remain, so the adapter count should be exactly 1. This is stronger than the title check in the first test, which would still pass if an extra unrelated row stayed. Tapping row 0 should give "无权限查看此项目！", the same toast the status-7 task gives in the full list. In the full list that task is also row 0, because it sorts first. In the filtered list it is row 0 because it is the only row. The test therefore cannot tell whether the permission comes from the task itself or from its position, since the task is row 0 in both lists. Then the test picks row 2 again and checks the titles once more. Choosing the same status a second time should leave "基站维护" and drop "光缆抢修".

As a concrete example, take the two published tasks and an approved account. Under the present tests, after row 2 the only facts pinned are the label "施工中" and the two title checks. Under the new test, the same situation also pins an item count of 1, the toast "无权限查看此项目！" on row 0, and the same titles after a second pick. With nothing published, the present tests pin nothing. The new test pins 4 categories, 0 rows, the label "施工中", and 0 rows again.

In the filtered test I do not check the real-name toast for an unapproved user. The existing test only shows that toast for the open task. Which check the page makes first for a task that is not open to others probably depends on the fragment code, and the tests do not show it. I also do not assert that no activity starts after the refused tap. I do not know what `Home.started` does when nothing was launched, and `Home.drain` followed by a missing launch could throw rather than fail cleanly.

`recommended(home)` is called again after each `chooseStatus`, as the first test already does after filtering. That way a list rebuilt by the filter is read fresh and not through an older reference. The approval is cached before the filter is chosen. The page probably reads the cached user at tap time, as the existing comment says its "next check" does, so the order relative to building the home does not matter.

All the calls in the new code are ones the file already makes in the same form. They are `Home.task`, `Home.home`, `Home.tap`, `Home.find`, `Home.texts`, `Home.toast`, `AppTestSupport.tapItem`, `AppTestSupport.pass` and `AppTestSupport.cacheUser`, plus `getAdapter().getItemCount()` on a RecyclerView as used for the categories. No import changes. No existing assertion is loosened. The first test's checks stay in the same order with the same values, and the second test keeps its two toasts and its id check. The header comment currently says both tests use `recommended()` and describes two tests. I update it to describe the two new cases and the shared helpers.

@@ -3,8 +3,11 @@
  * second account that publishes the tasks. The first test adds banners, a notice and two tasks,
  * then checks what the page shows. It then narrows the recommended list through the status filter
  * dialog. The second test checks that opening a task needs an approved real name and is refused
- * for a task that is not open to others. recommended() reads the task list of the home's first
- * child fragment, and both tests use it after the page is built.
+ * for a task that is not open to others. The third test filters a home with no tasks at all, and
+ * the fourth checks that the filtered list keeps the same opening rules and stays the same when the
+ * status is chosen again. recommended() reads the task list of the home's first child fragment, and
+ * every test uses it after the page is built; publishBoth() and chooseStatus() hold the task setup
+ * and the filter dialog steps that the tests share.
  */
 package obtedex.com.obtedex.home;
 
@@ -56,16 +59,32 @@
         return home.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_tasks);
     }
 
+    /**
+     * Publishes the two tasks the tests share from the second account and returns the open one.
+     * Status 7 is the one the status filter shows as under construction, so after filtering only
+     * that task should remain; the other task keeps the default status.
+     */
+    private TaskRoutes.Task publishBoth() {
+        TaskRoutes.Task open = Home.task(server, other, "光缆抢修", "5000", 1, 30.5, 114.3);
+        Home.task(server, other, "基站维护", "8000", 3, 30.6, 114.2).status = 7;
+        return open;
+    }
+
+    /** Opens the status filter dialog of the home and picks the given row of its status list. */
+    private static void chooseStatus(HomeFragment home, int row) {
+        Home.tap(home.mTaskFilter);
+        ListView statuses = Home.find(StatusFilterDialog.getInstance().dialog.getDecorView(), ListView.class);
+        AppTestSupport.tapItem(statuses, row);
+        AppTestSupport.pass(500);
+    }
+
     @Test
     public void homeShowsBannersNoticesCategoriesAndTheTasksOfTheChosenStatus() {
         HomeRoutes.current().addBanner("1", "招募合作伙伴", true);
         HomeRoutes.current().addBanner("2", "企业专享", true);
         HomeRoutes.current().addNotice("平台新规上线");
         other.profile.put("nickName", "老王");
-        Home.task(server, other, "光缆抢修", "5000", 1, 30.5, 114.3);
-        // Status 7 is the one the filter below shows as under construction, so this task alone
-        // should remain after filtering.
-        Home.task(server, other, "基站维护", "8000", 3, 30.6, 114.2).status = 7;
+        publishBoth();
 
         HomeFragment home = Home.home();
         // Two banners were added, and the banner pager's adapter must hold one page.
@@ -78,12 +97,9 @@
         // each row names its status as the status filter does, and its publisher
         assertTrue(shown.containsAll(List.of("已发布", "施工中", "老王")));
 
-        Home.tap(home.mTaskFilter);
-        ListView statuses = Home.find(StatusFilterDialog.getInstance().dialog.getDecorView(), ListView.class);
         // Row 2 of the status list is the under-construction status, as the filter label confirms
         // afterwards.
-        AppTestSupport.tapItem(statuses, 2);
-        AppTestSupport.pass(500);
+        chooseStatus(home, 2);
         assertEquals("施工中", home.mTaskFilter.getText().toString());
         shown = Home.texts(recommended(home));
         // The filter keeps only the status-7 task and drops the other.
@@ -92,8 +108,7 @@
 
     @Test
     public void aTaskOpensOnlyForAnApprovedRealNameAndOnlyWhileOpenToOthers() {
-        TaskRoutes.Task open = Home.task(server, other, "光缆抢修", "5000", 1, 30.5, 114.3);
-        Home.task(server, other, "基站维护", "8000", 3, 30.6, 114.2).status = 7;
+        TaskRoutes.Task open = publishBoth();
         HomeFragment home = Home.home();
         RecyclerView tasks = recommended(home);
         // Row 1 is the open task, because the status-7 task sorts first, and an account without
@@ -114,4 +129,39 @@
         Home.tap(tasks.getChildAt(1));
         assertEquals(open.id, Home.started(TaskDetailActivity.class).getLongExtra("taskId", 0));
     }
+
+    @Test
+    public void aHomeWithoutTasksStillShowsTheCategoriesAndFiltersToAnEmptyList() {
+        HomeFragment home = Home.home();
+        // The categories do not depend on published tasks, so all four are there.
+        assertEquals(4, home.mCategoryView.getAdapter().getItemCount());
+        assertEquals(0, recommended(home).getAdapter().getItemCount());
+
+        // Choosing a status on an empty list still names it in the label and shows no rows.
+        chooseStatus(home, 2);
+        assertEquals("施工中", home.mTaskFilter.getText().toString());
+        assertEquals(0, recommended(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFilteredListKeepsTheOpeningRulesAndStaysTheSameWhenChosenAgain() {
+        publishBoth();
+        HomeFragment home = Home.home();
+        // An approved user, so only the task's own openness decides the tap below.
+        me.profile.put("certificateStatus", 2);
+        AppTestSupport.cacheUser(me);
+
+        chooseStatus(home, 2);
+        RecyclerView tasks = recommended(home);
+        // Only the status-7 task is left, so it is the single row.
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        Home.tap(tasks.getChildAt(0));
+        assertEquals("无权限查看此项目！", Home.toast());
+
+        // Choosing the same status again keeps the status-7 task and still drops the other.
+        chooseStatus(home, 2);
+        assertEquals("施工中", home.mTaskFilter.getText().toString());
+        List<String> shown = Home.texts(recommended(home));
+        assertTrue(shown.contains("基站维护") && !shown.contains("光缆抢修"));
+    }
 }
